When liking a brand fails on the network, or the share QR code cannot be generated, the card screen is never told: like errors are swallowed and QR failures are only logged. The screen should get a failure result with a message so it can tell the user.

Today `toLike` handles only `onNext`. Its `onError` is empty, so a failed request disappears: the view's `onLike` is never called and the screen has nothing to show. `generateQRCode` is similar. Its comment says only a success reaches the view. `_onError` writes "获取分享码错误：" plus the error to the log, and `onSuccessNoData` logs "成功但无数据". In both cases `onGetQRCode` is never called, so a share dialog waiting for the code has no way to stop or explain itself. Most of the view's callbacks already take a boolean and a message, some also a payload, and the other actions use them for failures. These two simply do not.

I am keeping the fix inside the presenter and reusing the callbacks that already exist: `onLike(false, msg)` and `onGetQRCode(false, null, msg)`. This follows the patterns the file already uses. For a like error I send the same fixed network text that `addToFavorite` uses, "网络状况不太好，请重试！", because a raw `Throwable` message means nothing to a user. For a QR `_onError` I pass the error string through, as `toGiveAway` does, and I keep the log line. For an empty reply I send the fixed network text. I also check `onSuccess` for a null `QRBean`, as `getBrandInfo` does for its bean, so the view never receives `true` with a null code. Changing the view interface is out of scope, and so is adding new callbacks.

Examples. If the QR request fails with error "xxx", today there is only a log entry; afterwards the log entry stays and the view also gets `onGetQRCode(false, null, "xxx")`. If the like request throws a timeout, today nothing happens; afterwards the view gets `onLike(false, "网络状况不太好，请重试！")`. Successful paths do not change: code 1 still gives "点赞成功!", and a non-null QR bean still gives `onGetQRCode(true, qrBean, "")`.

The view implementations probably assume a non-null `QRBean` only when the flag is true. That still has to be checked, but the flag makes the contract clear. A test should mock the model to emit an error for each action and verify that the view receives the failure callback with the expected message. It should also cover a null QR bean and the no-data path.

@@ -136,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ref.get().onLike(false,"网络状况不太好，请重试！");
                     }
 
                     @Override
@@ -164,11 +164,16 @@
 
     @Override
     public void generateQRCode(String brandId, String cid) {
-        // Only a success reaches the view; errors and empty replies are just logged.
+        // Every outcome reaches the view: a code on success, otherwise a failure with a message.
+        // Errors and empty replies are also logged.
         model.generateQRCode(brandId,cid).subscribe(new HttpResultSubscriber<QRBean>(contextRef.get()) {
             @Override
             public void onSuccess(QRBean qrBean) {
-                ref.get().onGetQRCode(true,qrBean,"");
+                if(qrBean!=null){
+                    ref.get().onGetQRCode(true,qrBean,"");
+                }else{
+                    ref.get().onGetQRCode(false,null,"网络状况不太好，请重试！");
+                }
             }
 
             @Override
@@ -179,11 +184,13 @@
             @Override
             public void _onError(String error) {
                 LogUtils.e("获取分享码错误："+error);
+                ref.get().onGetQRCode(false,null,error);
             }
 
             @Override
             public void onSuccessNoData() {
                 LogUtils.e("成功但无数据");
+                ref.get().onGetQRCode(false,null,"网络状况不太好，请重试！");
             }
         });
     }
